The download tests accept thin evidence once a row reads downloaded. The unpack case uses an archive holding one three-byte entry and checks only that a file of that name exists, so an empty or cut-off result, or an extraction that stops after the first entry, still passes. The plain file case never looks at the file again after the service has handled it. Both cases should also confirm that the right contents are on disk, with the package holding more than one entry and one of realistic length. Waiting for the status should behave the same in both.

Both pipeline cases end the same way: they poll the provider until the row for their request id reads downloaded, then assert on that status. The status is a claim by the service about its work, and I want the tests to hold the service to that claim. At present the plain file case stops at the status, and the unpack case adds a single assertTrue that chapter.txt exists in the target directory.

Existence is weak evidence for an unpacker. Opening an output stream creates the file before any byte reaches it, so an extraction that opens chapter.txt and writes nothing satisfies the current assertion. The comment beside it says the extracted entry proves the archive was opened into the target, which is true, but being opened is less than being unpacked. The content that went in is known, since the test writes "one" into that entry itself, so comparing it costs very little.

The archive is also too small to exercise much. It has one entry of three bytes, so an extraction loop that handles the first entry and quits looks identical to a correct one. Likewise, code that does a single read per entry instead of reading to the end copies all three bytes at once. I therefore want a second entry, long enough that one ordinary buffer does not hold it.

For that second entry I build exercises.txt from 2000 numbered lines, which comes to 18890 characters. Numbering the lines matters: with one repeated character, a swapped or duplicated block of equal length would compare equal, whereas here any displaced chunk shows up. The text is plain ASCII, so getBytes and the later decoding agree whatever the default charset is. I keep both entries at the top level of the archive, because subdirectories are a separate question about the unpacker and would blur what a failure here means.

Take an extraction that creates chapter.txt but leaves it empty. Under the present lines the status reads downloaded, the file exists, and the test passes. Under the new lines the existence check still passes, but the comparison of "one" with an empty string fails. Now take one that performs a single read of 4096 bytes per entry: today chapter.txt comes out whole and nothing is noticed, while with the longer entry exercises.txt ends at 4096 characters at most instead of 18890, and the last assertion fails.

Reading a file back needs a small helper, contentOf, used three times. I write it with FileInputStream and a ByteArrayOutputStream rather than the java.nio.file helpers, because those may be missing from the platform level the tests compile against, and the plain streams match the java.io classes already imported. It reads to the end of the stream, so the helper does not itself commit the truncation it is meant to detect. A missing file makes it throw, which is why I keep the existing assertTrue ahead of the comparison for chapter.txt: no present check goes away.

The two polling loops are the same apart from the request id. As each case now needs checks after the wait, I would rather have one awaitDownloaded that takes the id than two copies that can drift. It keeps the limit of 100 rounds at 50 ms, about five seconds, stops early once the status is downloaded, and returns the last status seen. Returning the value instead of asserting inside means a row that never finishes still fails with its actual status in the message, and a missing row still gives null.

Order matters in both cases. The services write the status off the test thread, so reading a file before the wait has ended could catch it half written. I compare contents only after the status assertion. This relies on the service marking the row after its work on disk is finished; the present existence check already leans on that ordering, and a service that marked the row too early would probably be caught more readily by the longer entry.

For the plain file, the new assertion expects notes.pdf to hold "notes" after the row is marked downloaded. With no destination there is probably nothing for the service to move, so the file should stay where it is with its bytes intact. I have to confirm that against the service when the tests run. If it does not hold, then a row marked downloaded points at a damaged or absent file, and that is worth a failing test.

What the tests should pin down, then, is that downloaded means the data is there: the untouched file in one case, and every entry at full length in the other. The archive comment has to change along with this, since it calls the package a one-entry archive. The row's size fields need no special care, because zip.length() is evaluated from the file once it is written. No production class is involved, and the routing cases have no use for either helper.

@@ -26,8 +26,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -50,6 +53,35 @@
 	private String serviceFor(Intent intent) {
 		ResolveInfo info = app.getPackageManager().resolveService(intent, 0);
 		return info == null ? null : info.serviceInfo.name;
+	}
+
+	/**
+	 * Waits for the row to read downloaded and returns the last status seen. The status is written
+	 * off the test thread, so the row is polled up to 100 times at 50 ms, about five seconds.
+	 */
+	private String awaitDownloaded(String requestId) throws InterruptedException {
+		String status = null;
+		for (int i = 0; i < 100 && !"downloaded".equals(status); i++) {
+			Thread.sleep(50);
+			try (Cursor c = app.getContentResolver().query(DownloadEntry.CONTENT_URI, DownloadEntry.PROJECTION, "request_id=?", new String[] {requestId}, null)) {
+				// A missing row yields null, which keeps the loop going until its limit.
+				status = c.moveToFirst() ? c.getString(c.getColumnIndexOrThrow("status")) : null;
+			}
+		}
+		return status;
+	}
+
+	/** Reads a whole file as text; a missing file throws and so fails the test. */
+	private String contentOf(File file) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (FileInputStream in = new FileInputStream(file)) {
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				bytes.write(buffer, 0, count);
+			}
+		}
+		return bytes.toString();
 	}
 
 	@Test
@@ -107,29 +139,29 @@
 
 		// Flags 0 and start id 1, as for a first start of the service.
 		Robolectric.buildService(DownloadService.class, new Intent("com.schand.mystudygear.com.altelin.start.download.queue")).create().startCommand(0, 1);
-		String status = null;
-		// The status is written off the test thread, so the row is polled up to 100 times at 50
-		// ms, about five seconds, stopping as soon as it reads downloaded.
-		for (int i = 0; i < 100 && !"downloaded".equals(status); i++) {
-			Thread.sleep(50);
-			try (Cursor c = resolver.query(DownloadEntry.CONTENT_URI, DownloadEntry.PROJECTION, "request_id=?", new String[] {"queue-n1"}, null)) {
-				// A missing row yields null, which keeps the loop going until its limit.
-				status = c.moveToFirst() ? c.getString(c.getColumnIndexOrThrow("status")) : null;
-			}
-		}
-		assertEquals("downloaded", status);
+		assertEquals("downloaded", awaitDownloaded("queue-n1"));
+		// With no destination the file stays where it is, its bytes untouched.
+		assertEquals("notes", contentOf(file));
 	}
 
 	@Test
 	public void executionRowIsUnpackedAndMarkedDownloaded() throws Exception {
-		// A one-entry archive in the cache directory stands for a package that has finished
-		// downloading.
+		// A two-entry archive in the cache directory stands for a package that has finished
+		// downloading. The second entry is too long for a single small read, and its numbered
+		// lines show up any part that is lost or misplaced.
+		StringBuilder exercises = new StringBuilder();
+		for (int i = 0; i < 2000; i++) {
+			exercises.append("line ").append(i).append('\n');
+		}
 		File dir = new File(app.getCacheDir(), "dl");
 		dir.mkdirs();
 		File zip = new File(dir, "pkg.zip");
 		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
 			out.putNextEntry(new ZipEntry("chapter.txt"));
 			out.write("one".getBytes());
+			out.closeEntry();
+			out.putNextEntry(new ZipEntry("exercises.txt"));
+			out.write(exercises.toString().getBytes());
 			out.closeEntry();
 		}
 		File target = new File(app.getCacheDir(), "unpacked");
@@ -150,16 +182,11 @@
 		assertEquals(ExecutionService.class.getName(), serviceFor(execution));
 		Robolectric.buildService(ExecutionService.class, execution).create().startCommand(0, 1);
 
-		String status = null;
-		for (int i = 0; i < 100 && !"downloaded".equals(status); i++) {
-			Thread.sleep(50);
-			try (Cursor c = resolver.query(DownloadEntry.CONTENT_URI, DownloadEntry.PROJECTION, "request_id=?", new String[] {"queue-x1"}, null)) {
-				status = c.moveToFirst() ? c.getString(c.getColumnIndexOrThrow("status")) : null;
-			}
-		}
-		assertEquals("downloaded", status);
-		// The status alone could change without unpacking; the extracted entry proves the archive
-		// was opened into the target.
+		assertEquals("downloaded", awaitDownloaded("queue-x1"));
+		// The status alone could change without unpacking; the extracted entries prove the archive
+		// was opened into the target, and their contents that each was written in full.
 		assertTrue(new File(target, "chapter.txt").exists());
+		assertEquals("one", contentOf(new File(target, "chapter.txt")));
+		assertEquals(exercises.toString(), contentOf(new File(target, "exercises.txt")));
 	}
 }
